The polling helper that the Robolectric tests lean on spells out its timing in raw epoch milliseconds. It has a bare 10_000 deadline and a bare 10 ms sleep. Yet its own step parameter, and every caller that passes one, already uses java.time.Duration. A reader has to work out that the ten seconds are real time and not looper time, and how often the server's state is polled. The limit and the poll interval should be stated once, by name, in the same time types the rest of the helper uses. Behaviour stays the same: the same ten-second limit, poll interval and failure message.

The base class for the app's Robolectric tests has one central waiting primitive, waitUntil(BooleanSupplier, Duration). Several other helpers go through it. settle waits for OkGo's dispatcher to drain, waitForToast waits for a toast text, pullUp retries autoLoadMore with a 100 ms step, and row waits for a view holder with a 20 ms step. Each round, the loop moves the main looper's clock on by step, checks the condition under the server's lock, and gives up if too much real time has passed. Otherwise it sleeps and tries again.

The awkward part is how it expresses time. The step arrives as a java.time.Duration and goes straight to idleFor. The overall limit, though, is built by hand: a long end taken as System.currentTimeMillis() plus the literal 10_000, then compared with System.currentTimeMillis() > end. The pause between rounds is a second bare literal, Thread.sleep(10). So one method mixes two idioms for time. Only the caller-supplied one carries its unit in its type. The two fixed values carry theirs only by convention.

This matters more than usual here because there are two clocks in play. The step advances Robolectric's virtual looper clock, so delayed posts fire. The ten seconds and the ten milliseconds are wall-clock time, because the stub server answers on real threads. With everything as raw numbers next to a Duration, a reader can easily take 10_000 for a looper-time budget, or assume the sleep is tied to the step. Naming both fixed values as Duration constants, with a line each saying they are real time, removes that ambiguity.

What I want is two private static final Duration constants on the class. TIMEOUT is Duration.ofSeconds(10), the real time one wait may take before it fails. POLL is Duration.ofMillis(10), the real-time pause between checks. The deadline becomes an Instant: Instant.now().plus(TIMEOUT). The check becomes Instant.now().isAfter(deadline), and the sleep becomes Thread.sleep(POLL.toMillis()). This needs java.time.Instant as a new import beside the existing java.time.Duration one.

I considered System.nanoTime(), the monotonic clock. It would be the more robust choice against wall-clock jumps. But the present code uses the wall clock, and this change is about clarity, not about changing which clock decides a timeout. nanoTime arithmetic (deadline minus now compared against zero) is also the harder idiom to read, the opposite of the goal. Instant reads naturally next to Duration and keeps the same wall-clock source.

I also considered making the timeout a parameter, or adding an overload that takes one. No caller needs a different limit. Every use waits for something expected within moments, and an extra overload is API nobody asked for. A single named constant is enough, and a caller who later needs a longer wait can see at once where the limit lives.

A polling library with its own timeout and interval syntax would be another route. None is used in this file, and bringing one in for one loop is heavier than the problem. The loop itself is fine: it idles, checks under the lock, checks the deadline, sleeps. Only the way it states its numbers is awkward, so the structure stays as it is.

The comparison must keep its meaning exactly. Today the loop fails when the current millisecond count is strictly greater than end. Instant.isAfter is also a strict comparison, so a round that lands exactly on the deadline still gets one more check before failing, as now. The check still comes after the condition has been evaluated, so a condition that becomes true on the last round still returns rather than throwing. The AssertionError still says "timed out waiting", so any test output that mentions it reads the same.

Take a condition that never becomes true, such as waitForToast with a text no toast ever shows. Today end is the start time in milliseconds plus 10000. The loop runs roughly every 10 ms of sleep plus whatever idleFor costs, and throws "timed out waiting" on the first round after those ten seconds. With the change, deadline is the start Instant plus PT10S, rounds are separated by POLL.toMillis(), which is 10, and it throws the same error at the same point.

Now take settle, where OkGo's runningCallsCount() reaches 0 after, say, three rounds. Today the loop idles with Duration.ZERO three times, sleeps 10 ms twice, and returns on the third check. With the change the same happens: the step is still ZERO, each sleep is still 10 ms, and the return comes from the same place inside the synchronized block. The only new work is two Instant allocations per call and one per round. That is negligible against a 10 ms sleep.

The interrupt handling stays as it is. An InterruptedException during the sleep still turns into an AssertionError wrapping it. Restoring the interrupt flag might be tidier, but it would be a behavioural change outside this purpose. The synchronized (server) block and its comment are untouched too, since the locking is unrelated to how time is written.

The Javadoc on the single-argument waitUntil says it runs the main looper in real time until the condition holds. That stays true, but it is the natural place to say the wait gives up after TIMEOUT of real time. I will add that so the constant is discoverable from the method a reader actually calls. The doc on the two-argument form, about moving the looper's clock on by step, remains accurate and keeps the real/virtual distinction visible.

Nothing callers rely on changes. waitUntil keeps both signatures and its protected static visibility. The new constants are private, so no subclass gains or loses anything. HomeTest's waitUntil lambda, MasterTest's pullUp, CourseListTest's row and FeedTest's waitForToast all compile and behave as before. There is no new test case to write for this. The existing suites exercise the loop's normal paths, including the long-polling ones in pullUp and row. A dedicated timeout test would have to spend ten real seconds to prove that an unchanged message still appears. The one thing worth confirming is that the suite's runtime and failures do not move, which is what an unchanged limit and interval should give.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -44,6 +45,12 @@
 public abstract class AppTest {
 
     protected static StubServer server;
+
+    /** Real time (not looper time) one wait may take before it fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** Real time slept between two checks of a waited-for condition. */
+    private static final Duration POLL = Duration.ofMillis(10);
 
     @Before
     public void startServer() throws IOException {
@@ -114,7 +121,7 @@
 
     /**
      * Runs the main looper in real time until the condition holds (the server answers on other
-     * threads). The condition may read the server's state.
+     * threads), giving up after TIMEOUT of real time. The condition may read the server's state.
      */
     protected static void waitUntil(BooleanSupplier condition) {
         waitUntil(condition, Duration.ZERO);
@@ -122,7 +129,7 @@
 
     /** The same, moving the looper's clock on by step each round, for delayed posts. */
     protected static void waitUntil(BooleanSupplier condition, Duration step) {
-        long end = System.currentTimeMillis() + 10_000;
+        Instant deadline = Instant.now().plus(TIMEOUT);
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
             synchronized (server) { // the server answers one call at a time under this lock
@@ -130,11 +137,11 @@
                     return;
                 }
             }
-            if (System.currentTimeMillis() > end) {
+            if (Instant.now().isAfter(deadline)) {
                 throw new AssertionError("timed out waiting");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
